The database trace only reports a statement on its own when its timecost is 30 or more. A cheap query that runs hundreds of times therefore never shows up in the execution trace, although it may use more database time than the slow ones. Please make the debug trace also log a regular summary, every thousand trace events, of the five statements with the highest total execution time. Each should show how often it ran, its total execution time, its connection wait time and its pool-busy count. Existing trace messages and the way the trace is installed must stay as they are.

The trace callback looks at each event in isolation. In `onSQLExecuted`, the check `timecost < 30` returns early, so a cheap statement leaves nothing behind from its execution. That check is right for finding single slow statements, but it says nothing about cost that builds up through repetition. A lookup that runs once per list row is a typical database problem, and it is exactly the kind that the check hides.

Lowering the threshold is the obvious alternative, and I reject it. With a lower limit, the log would fill with one line per cheap execution, and the reader would still have to add up the numbers by hand. What is missing is the sum per statement, so I keep the limit of 30 for individual messages and record every execution before that limit is checked. The comment above the check has to change as well, because statements under 30 are no longer ignored altogether; they are only left out of the individual messages.

Two of the other callbacks carry useful figures for the same statement. `onConnectionObtained` receives a `timecost` for getting the connection, and `onConnectionPoolBusy` receives the SQL text that runs into a busy pool. I add both to the same per-statement record, as `waitTime` and `busyCount`. A reader can then see whether a statement mainly executes for long or mainly waits for a connection.

I rank by `runTime` alone and not by the sum of execution and waiting. A statement that waits is usually the victim of another one that occupies the connection, so ranking by waiting would put the wrong statement at the top. The file also does not establish whether the execution figure already contains some of the waiting, and adding the two could count the same time twice. For the same reason I name no time unit in the output: the totals are in whatever unit `timecost` has.

Take a window with 499 executions of `SELECT name FROM member WHERE id = ?` at a timecost of 4 each, and one execution of `SELECT * FROM message` at 35. Assume that each execution also has one connection event with a timecost of 0. Under the present check, 4 is below 30, so all 499 executions of the first statement return early, and only the execution at 35 gets past the check. The trace points at the second statement, although the first one has used 1996 in total.

With the new code, these are 500 execution events and 500 connection events, so the thousandth event completes the window. The header reads `statementSummary(2 statements, runTime 2031)`. The first entry shows `runs=499, runTime=1996`, and the second shows `runs=1, runTime=35`. The execution at 35 still passes the individual check as before, so the summary comes in addition to that message and does not replace it.

The totals must not grow for as long as the process lives. If some SQL text contains literal values, each variant becomes its own key, and a map that is never emptied would keep them all. I therefore count events of all three kinds, and after 1000 of them I clear the map and restart the count. Every event adds at most one key, so the map never holds more than 1000 entries. Counting only executions would not give that guarantee, because connection events could add keys without an execution following them. The cost is that a quiet database that never reaches 1000 events logs no summary, which I accept because repetition is what this feature looks for.

Trace callbacks probably arrive on whichever thread is using the database, so the map and the counter need a lock. Inside `synchronized` I only update the numbers and, when the window is full, copy the records to a list. Sorting and logging happen after the lock is released, so a thread that formats the summary does not hold up others that are recording. This is safe because the copied records are no longer reachable from the map once it is cleared, and later events create new ones.

The `sql` parameter is nullable in all three callbacks. I do not drop such events, because their waiting time is real; they go under the fixed text `(no sql)`. For example, a connection event with a null `sql` and a timecost of 12 adds 12 to the `waitTime` of that entry, with `runs` still at 0. The SQL text is passed to `String.format` as an argument and never as the format itself, so a statement that contains a percent sign in a LIKE pattern is printed unharmed.

The summary object is created inside `setDebugTraceCallback`, next to the callback that feeds it. Each installed callback thus has its own totals, and two databases traced in the same process do not mix their statements. The database class already calls `DBDebugHelper.setDebugTraceCallback` with its database, and that call keeps working as it stands, with no extra step to switch the summary on. The summary uses `WLog.debugErrorLog` with the `DebugHelper` tag, as the corruption message does, so it appears in the same place in the log.

A test should pin down the window boundary first: 999 events produce no summary, the thousandth produces one, and the following window starts from zero. It should also check that more than five statements are cut to the five with the highest `runTime`, that a timecost of 29 counts towards the totals but still produces no individual message, and that a null `sql` lands under `(no sql)`. Recording from several threads at once deserves a case too, where the run counts across the summaries add up to the number of executions sent in.

@@ -9,6 +9,15 @@
 import kotlin.jvm.JvmStatic
 
 object DBDebugHelper {
+
+  // A statement summary is logged each time this many trace events have been recorded.
+  private const val SUMMARY_EVENTS = 1000
+
+  // The number of statements listed in one summary.
+  private const val SUMMARY_STATEMENTS = 5
+
+  // Stands for trace events that carry no SQL text.
+  private const val NO_SQL = "(no sql)"
 
   @JvmStatic
   fun dumpPragmas(db: SupportSQLiteDatabase) {
@@ -50,6 +59,8 @@
       // set.
       if (db !is WCDBDatabase) return
       WLog.debugLog("DebugHelper", "setDebugTraceCallback, enter.")
+      // One summary per callback, so that several databases do not mix their statements.
+      val summary = StatementSummary()
       db.innerDatabase.setTraceCallback(object : SQLiteTrace {
 
         override fun onConnectionObtained(
@@ -58,6 +69,7 @@
           timecost: Long,
           success: Boolean
         ) {
+          summary.record(sql) { it.waitTime += timecost }
           val msg = String.format(
             "onConnectionObtained(%s, %s, %s)", success, timecost, sql
           )
@@ -72,6 +84,7 @@
           activeTraces: MutableList<out SQLiteTrace.TraceInfo<String>>?,
           waitingTraces: MutableList<out SQLiteTrace.TraceInfo<Array<StackTraceElement>>>?
         ) {
+          summary.record(sql) { it.busyCount++ }
           val msg = String.format(
             "onConnectionPoolBusy(%s, %s, %s)", retryStrategyExecuted, time, sql
           )
@@ -81,7 +94,13 @@
         override fun onSQLExecuted(
           db: SQLiteDatabase?, sql: String?, cookie: Int, timecost: Long
         ) {
-          // Only statements whose timecost is 30 or more are logged: 29 is skipped, 30 is logged.
+          // Every execution counts towards the summary, however cheap it is.
+          summary.record(sql) {
+            it.runs++
+            it.runTime += timecost
+          }
+          // Only statements whose timecost is 30 or more are logged individually: 29 is skipped,
+          // 30 is logged.
           if (timecost < 30) {
             return
           }
@@ -95,4 +114,47 @@
       })
   }
 
+  private class StatementCost(val sql: String) {
+    var runs = 0
+    var runTime = 0L
+    var waitTime = 0L
+    var busyCount = 0
+  }
+
+  // Adds up trace events per statement and logs the most expensive statements of each window.
+  private class StatementSummary {
+    private val costs = HashMap<String, StatementCost>()
+    private var events = 0
+
+    fun record(sql: String?, update: (StatementCost) -> Unit) {
+      val finished = synchronized(this) {
+        val key = sql ?: NO_SQL
+        update(costs.getOrPut(key) { StatementCost(key) })
+        events++
+        if (events < SUMMARY_EVENTS) return
+        val window = costs.values.toList()
+        costs.clear()
+        events = 0
+        window
+      }
+      // Logged outside the lock, so that other threads can go on recording.
+      report(finished)
+    }
+
+    private fun report(window: List<StatementCost>) {
+      val header = String.format(
+        "statementSummary(%s statements, runTime %s)", window.size, window.map { it.runTime }.sum()
+      )
+      WLog.debugErrorLog("DebugHelper", header)
+      val top = window.sortedByDescending { it.runTime }.take(SUMMARY_STATEMENTS)
+      top.forEachIndexed { index, cost ->
+        val msg = String.format(
+          "%s. runs=%s, runTime=%s, waitTime=%s, busyCount=%s, sql=%s",
+          index + 1, cost.runs, cost.runTime, cost.waitTime, cost.busyCount, cost.sql
+        )
+        WLog.debugErrorLog("DebugHelper", msg)
+      }
+    }
+  }
+
 }
